When the prize detail screen is wired up at the wrong moment, the log gives almost nothing to go on. A missing host activity, a host on its way out, a host of the wrong class or an unusable container for navigation is either passed along silently or ends in a bare exception that says nothing about the fragment. We want each of these situations to leave a log message naming the binding that was being built and the state the fragment concerned was in. What gets provided and which exceptions are thrown must stay as they are, and healthy wiring should log nothing.

The whole module hangs on one assumption, which its field comment spells out: the fragment has to be attached whenever a provider runs, because getActivity() returns null otherwise. Three providers depend on it, namely provideActivity, provideDialogManager and provideNavigator. Each calls getActivity() directly and uses the result without a word. So the assumption is documented, yet when it is broken nothing at this point records that it was broken, or by which request.

The three fail in different ways, which makes the silence worse. provideActivity returns the null, and Dagger probably rejects it because the method is not marked nullable. provideNavigator casts null, which Java allows, and then throws a NullPointerException on getContainerFragment(). provideDialogManager hands the null to a constructor. Whether that constructor objects still has to be checked; if it does not, the trouble probably surfaces only when a dialog is opened, far from its cause.

A second group of problems has nothing to do with a null activity. The navigator needs a MainActivity host, and any other class ends in a ClassCastException. That exception names the two classes but says nothing about the fragment that was being wired. The container fragment returned by the host goes straight into the Navigator, whether it is null, not currently added, or fine. A navigator anchored on an unusable container is probably discovered only at the first attempt to open a screen.

I want the messages to come from the module because it is the one place that knows both facts worth having: which binding was requested and which fragment it was requested for. PrizeDetailFragment creates the module with itself as the argument, so the state of that fragment is within reach here. Logging in the dialog manager or the navigator would see only the value that arrives, with no idea of the lifecycle state behind it.

The tempting alternative is to throw a descriptive exception as soon as the activity is missing. I decide against it. It would change the exception type that comes out of provideNavigator, and it could turn a request for the dialog manager that goes through today into a crash. This work is about being able to see the problem, so the null continues to flow exactly where it flows now and the message is only a side effect.

All three lookups go through a private findHostActivity, which takes the name of the binding. Its return type matters: fragment.getActivity() yields a FragmentActivity, and returning the same type keeps the argument to the dialog manager's constructor identical at compile time. Returning plain Activity could select a different constructor, or none at all. That is why FragmentActivity is imported along with Log. The public signatures of the providers stay put, so the calls made by the generated factories keep compiling.

Besides null, the lookup warns about a host whose isFinishing() is true. For a dialog manager this is a real hazard, since showing a dialog on a finishing activity is a classic way to get a window error. I leave isDestroyed() out because it needs a minimum platform level that I would have to verify first. The consequence is that an activity being recreated for a configuration change is not flagged, as it does not count as finishing. That seems an acceptable gap.

The state goes into one string: class name, identity hash, lifecycle state, and the added, detached, removing and stateSaved flags. The hash helps because the same screen may be opened more than once, and two messages should be attributable to two instances. The lifecycle state hints at whether a request came early or late, though only as a hint: the fragment library can reset a removed fragment, so INITIALIZED is not proof that it was never attached. None of this includes arguments or user data.

Take a PrizeDetailFragment that was just constructed and never attached, with the dialog manager requested. Under the present lines getActivity() gives null, null goes into the constructor, and nothing is logged here. Under the new lines the same null goes into the same constructor, preceded by a warning that reads "DialogManager requested without a host activity, PrizeDetailFragment@" plus the hash, then "[lifecycle=INITIALIZED, added=false, detached=false, removing=false, stateSaved=false]". Whoever reads the log sees the cause at the moment it occurs.

Now take an attached fragment whose host is some OtherActivity, with the navigator requested. Today the cast throws a ClassCastException and that is all. Afterwards the same cast still throws the same exception, but an error line comes first, saying that the Navigator needs a MainActivity host, giving the full class name found, and then the fragment's state. With a null host that error line is skipped, because findHostActivity has already warned, so one fault does not yield two messages.

Inside provideNavigator the local variable named fragment shadows the field, which is an easy trap when a message has to describe one or the other. The describing method is therefore static and takes the fragment as a parameter. The wrong-host message is built from this.fragment, and so is the one for a missing container, since there is no container to describe. The message for a container that is not added describes the container itself, because its state is the one that matters there.

A test should pin down behaviour as well as text. For an unattached fragment, provideActivity still returns null and provideNavigator still throws a NullPointerException, each with exactly one warning naming its binding. A host of another class still gives a ClassCastException after one error. A MainActivity that is not finishing and has an added container produces no message at all. Such tests need an environment where android.util.Log works, as the plain stubs may throw when called; on the healthy path Log is never touched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lab.mapion.data.SharedDataManager;
 import com.lab.mapion.data.source.RewardRepository;
@@ -35,9 +37,12 @@
 
 @dagger.Module
 public class PrizeDetailModule {
+    private static final String TAG = "PrizeDetailModule";
+
     /**
      * The fragment must be attached whenever any provider runs, since every activity lookup goes
-     * through fragment.getActivity(), which is null before attach.
+     * through fragment.getActivity(), which is null before attach and again after detach. A lookup
+     * that breaks this rule is logged together with the fragment's state.
      */
     public Fragment fragment;
 
@@ -45,30 +50,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A missing activity is passed on as null; the log message names this binding so that any
+     * failure that follows can be tied to the fragment's state.
+     */
     @Provides
     public Activity provideActivity() {
-        return fragment.getActivity();
+        return findHostActivity("Activity");
     }
 
     /**
      * The "reward_detail" qualifier keeps this dialog manager apart from any other DialogManager
-     * binding, and provideViewModel asks for it by the same name.
+     * binding, and provideViewModel asks for it by the same name. The host is passed on as found,
+     * even when it is missing or finishing; both cases are logged here because trouble with a
+     * dialog may only show up later.
      */
     @Provides
     @Named("reward_detail")
     public DialogManager provideDialogManager() {
-        return new MapionDialogManager(fragment.getActivity());
+        return new MapionDialogManager(findHostActivity("DialogManager"));
     }
 
     /**
      * Navigation is anchored on MainActivity's container fragment rather than on this fragment, so
      * screens opened from here land in that container; the cast fails if the host is not a
-     * MainActivity.
+     * MainActivity. An unsuitable host is logged before the cast, since the exception alone does
+     * not tell what state this fragment was in. An unusable container is logged but still used.
      */
     @Provides
     @Named("reward_detail")
     public Navigator provideNavigator() {
-        Fragment fragment = ((MainActivity) this.fragment.getActivity()).getContainerFragment();
+        FragmentActivity host = findHostActivity("Navigator");
+        if (host != null && !(host instanceof MainActivity)) {
+            Log.e(TAG, "Navigator needs a MainActivity host but found " + host.getClass().getName()
+                    + ", " + describeFragment(this.fragment));
+        }
+        Fragment fragment = ((MainActivity) host).getContainerFragment();
+        if (fragment == null) {
+            Log.w(TAG, "Navigator gets no container fragment from its host, "
+                    + describeFragment(this.fragment));
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "Navigator gets a container fragment that is not added, "
+                    + describeFragment(fragment));
+        }
         return new Navigator(fragment);
     }
 
@@ -129,4 +153,35 @@
                                                    AppsFlyerHandler appsFlyerHandler) {
         return new PrizeDetailPresenter(rewardRepository, userRepository, externalServiceHandler, reproHandler, appsFlyerHandler);
     }
+
+    /**
+     * Looks up the host activity on behalf of the named binding. A missing or finishing host is
+     * only reported, never replaced or rejected, so the provider goes on with whatever
+     * fragment.getActivity() returned.
+     */
+    private FragmentActivity findHostActivity(String binding) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, binding + " requested without a host activity, " + describeFragment(fragment));
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, binding + " requested while " + activity.getClass().getSimpleName()
+                    + " is finishing, " + describeFragment(fragment));
+        }
+        return activity;
+    }
+
+    /**
+     * Sums up the state of a fragment for a log message. The identity hash tells apart several
+     * instances of the same screen; arguments are left out since they may hold user data.
+     */
+    private static String describeFragment(Fragment target) {
+        return target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " [lifecycle=" + target.getLifecycle().getCurrentState()
+                + ", added=" + target.isAdded()
+                + ", detached=" + target.isDetached()
+                + ", removing=" + target.isRemoving()
+                + ", stateSaved=" + target.isStateSaved()
+                + "]";
+    }
 }
